The method-naming log helpers name their caller by reading a fixed position in the stack trace. The code's own comment admits this is fragile: any extra wrapper shifts which frame gets named. The same fixed offsets also assume the runtime's own frames at the top of the stack, so on a plain JVM, such as in unit tests, the wrong method is named or an index exception is thrown. Both helpers should name the method that really called them, on any runtime and whatever their internal call structure. The "Foo.bar(): extra" text they log should not change.

Today `logMethod()` and `logMethod(String)` both forward to a private `logMethod(int depth, String extra)` with a depth of 4. That method takes `Thread.currentThread().getStackTrace()[depth]`, strips the package from the class name and logs "Simple.method()" with an optional ": extra". `logMethodAndTrace` also calls the private method with depth 4. It then takes a second stack trace of its own and logs every frame from index 3 downwards, each as a tab-indented debug line.

The constants 4 and 3 only work for one particular layout of the stack. On Android the top of a `getStackTrace()` result is probably the VM's own stack-fetching frame, then `Thread.getStackTrace`, then our private method, then the public overload, then the real caller at index 4. A desktop JVM does not report that first VM frame. There `Thread.getStackTrace` sits at index 0, the private method at 1, the public overload at 2 and the caller at 3, so index 4 is the caller's caller. A plain unit test exercising code that calls `BaseApp.logMethod()` would therefore log the name of whatever invoked the method under test. If the caller is the bottom frame, the stack has only four entries and index 4 throws ArrayIndexOutOfBoundsException from inside a logging call.

The comment above `logMethod()` already warns about the second half of the fragility. Inserting any helper between the public method and the stack read changes the right depth, and the compiler cannot catch it. `logMethodAndTrace` shows the same problem twice. It computes its own offset of 3 independently of the 4 passed to the private method, and the two only agree because the call shapes happen to differ by one frame.

The cause is that the code counts frames from the top instead of recognising them. I want to replace the counting with a search. Walk the trace from the top, skip everything until the first frame whose class is BaseApp, skip the run of BaseApp frames that follows, and treat the first frame after that run as the caller. Whatever the runtime puts above our code no longer matters, because nothing before the first BaseApp frame is examined. How many private helpers BaseApp itself uses no longer matters either, because all of them are skipped as one run.

I compare class names against `BaseApp.class.getName()` held in a static final field rather than a string literal, so a rename or package move of the class keeps working. Subclasses such as the application class report frames under their own class name, not BaseApp's. So if a subclass calls `logMethod()` from its own `onCreate`, that frame counts as the caller, which is what we want. An exact-equality check also keeps `BaseApp$...` nested classes out of the skip set. The only nested type here is the `AppSpecificValue` enum, which never calls the log helpers, so that choice has no practical effect today.

Another option is to keep the depth parameter and compute it at startup by probing the stack once. That still breaks as soon as someone adds a wrapper in one path but not another, and it still assumes a single depth holds for every entry point. A third option is to keep the fixed depths and accept a JVM-specific offset when a system property says so. That moves the problem into configuration. The search is simpler and covers both cases.

The private `logMethod(int, String)` goes away. Nothing outside BaseApp can call it because it is private. The public `logMethod()`, `logMethod(String)` and `logMethodAndTrace()` keep their signatures, so call sites like the no-argument call in the comment form fragment and the `"" + listener` variant in the progress loader compile unchanged. In their place I add three private pieces. `logCaller(String extra)` takes the trace, finds the caller and logs it. `findCallerIndex(StackTraceElement[])` does the search and returns -1 when no caller exists. `describeFrame(StackTraceElement, String)` builds the text exactly as today: the last dot-separated part of the class name, a dot, the method name, "()", and ": " plus extra when extra is not null.

`logMethodAndTrace` becomes a single pass over a single trace. It finds the caller index once, logs the described caller frame, then logs every frame from that index to the bottom with a leading tab. On Android the old loop also started at the caller, since index 3 there is the frame just after `logMethodAndTrace` itself, so Android output stays the same. On a JVM the old loop skipped the caller and started one frame lower, and the new one starts at the caller. I update the comment above the loop to say it starts at the caller rather than at a fixed index.

Take a call to `BaseApp.logMethod()` from `onCreateView` in a class `uk.gov.pelvalin.hfa.fragments.AddCommentForm`, running on Android. The stack probably holds the VM frame, `java.lang.Thread`, then `BaseApp.logCaller`, `BaseApp.logMethod`, and then `AddCommentForm.onCreateView`. The search first meets BaseApp at the third entry, skips the two BaseApp frames, and stops on the fragment frame. The log line is "AddCommentForm.onCreateView()", the same text the old depth-4 read produced.

Now take `BaseApp.logMethod("x")` called from a JUnit method `uk.gov.Foo.bar` on a desktop JVM. The old code reads index 4 and names the reflection frame that invoked `bar`. If `bar` were the bottom frame, it would throw instead. The new code skips `java.lang.Thread.getStackTrace`, skips the two BaseApp frames and logs "Foo.bar(): x". That is also the example given in the existing comment, which I keep in `describeFrame`.

There is one case the fixed depth never had to think about: a stack that contains no frame outside BaseApp. In practice this means BaseApp calling its own helpers, which it does not do, but the search must still terminate sensibly. When `findCallerIndex` returns -1, `describeFrame` receives null and writes "unknown" in place of the class and method, so `logMethod` logs "unknown()" or "unknown(): extra" instead of throwing. `logMethodAndTrace` logs the same "unknown()" line and skips the frame loop, since there is no caller frame to start from. The old code would throw in that case, so nothing that works today changes.

I also keep the existing guard in the name builder. `split("\\.")` on a name made only of dots returns an empty array, and the code then falls back to the full class name. Runtime class names never look like that, but the guard costs nothing and I do not want to change the produced text for any input. The header comment at the top of the file says that logMethod inspects the stack to name its caller. I reword it to say that both helpers name the first frame outside BaseApp, so it stays accurate. The comment about the fixed depth becomes false and is replaced.

A test should pin down three things. On a plain JVM, a direct call to `logMethod()` from a known test method logs that method's simple class and method name, and `logMethod("x")` appends ": x". `logMethodAndTrace()` logs the caller line first and then a tab-indented line whose text is the caller frame's `toString()`. A subclass of BaseApp that calls `logMethod()` from one of its own methods is named by the subclass's simple name. Since `log` goes through `android.util.Log`, such a test probably needs the platform's stubbed Log or a shadowing test runner. That still has to be checked against how the project runs its tests.

Each call adds one extra stack walk across the frames above and including the caller. The old code also materialised the whole trace, so the cost is the same order and only a short loop of string comparisons is added. `logMethodAndTrace` now takes one trace instead of two, which is slightly cheaper than before.

@@ -1,8 +1,9 @@
 /*
  * Base Application that stores itself in a static field when constructed, so static helpers can
  * reach the one instance for its context, log tag and shared Handler. The log helpers all go
- * through getLogTag, which subclasses may override. logMethod inspects the current stack to name
- * its caller. Subclasses must supply getAppSpecificValue, mapping keys to app-specific ints.
+ * through getLogTag, which subclasses may override. logMethod and logMethodAndTrace walk the
+ * current stack and name the first frame outside BaseApp, whatever the runtime puts above it.
+ * Subclasses must supply getAppSpecificValue, mapping keys to app-specific ints.
  */
 package uk.gov.pelvalin.lib2;
 
@@ -20,6 +21,9 @@
 	}
 
 	private static BaseApp app;
+
+	/* Frames of this class are skipped when looking for the caller of the log helpers */
+	private static final String BASE_APP_CLASS = BaseApp.class.getName();
 
 	/* Singleton instance, set when the application is constructed */
 	public static BaseApp getBaseApp() {
@@ -64,21 +68,26 @@
 	}
 
 	public static void logMethod() {
-		// The fixed depth matches a call through this public overload; adding another wrapper
-		// between the caller and logMethod(int, String) shifts which frame is named.
-		logMethod(4, null);
+		// The caller is found by walking past BaseApp's own frames, so helpers inside this class
+		// may call each other freely without changing which frame is named.
+		logCaller(null);
 	}
 
 	public static void logMethod(String extra) {
-		logMethod(4, extra);
+		logCaller(extra);
 	}
 
 	public static void logMethodAndTrace() {
-		logMethod(4, null);
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		// Logs every frame from index 3 to the bottom of the stack, one tab-indented debug line
-		// each.
-		for (int i = 3; i < trace.length; i++) {
+		int callerIndex = findCallerIndex(trace);
+		if (callerIndex < 0) {
+			log(describeFrame(null, null));
+			return;
+		}
+		log(describeFrame(trace[callerIndex], null));
+		// Logs every frame from the caller to the bottom of the stack, one tab-indented debug
+		// line each.
+		for (int i = callerIndex; i < trace.length; i++) {
 			log("\t" + trace[i].toString());
 		}
 	}
@@ -107,26 +116,55 @@
 		return handler;
 	}
 
-	private static void logMethod(int depth, String extra) {
-		final StackTraceElement e = Thread.currentThread().getStackTrace()[depth];
-		String callerClassName = e.getClassName();
-		// Keeps only the simple class name: for class uk.gov.Foo, method bar and extra "x", this
-		// logs "Foo.bar(): x".
-		String[] parts = callerClassName.split("\\.");
+	private static void logCaller(String extra) {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		int callerIndex = findCallerIndex(trace);
+		StackTraceElement caller = callerIndex < 0 ? null : trace[callerIndex];
+		log(describeFrame(caller, extra));
+	}
+
+	/*
+	 * Index of the first frame after the run of BaseApp frames, or -1 if there is none. Frames
+	 * above the first BaseApp frame belong to the runtime's stack walk and are ignored, so the
+	 * result does not depend on how many of them a platform reports. Subclasses of BaseApp report
+	 * under their own class name and so count as callers.
+	 */
+	private static int findCallerIndex(StackTraceElement[] trace) {
+		boolean insideBaseApp = false;
+		for (int i = 0; i < trace.length; i++) {
+			String className = trace[i].getClassName();
+			if (BASE_APP_CLASS.equals(className)) {
+				insideBaseApp = true;
+			} else if (insideBaseApp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeFrame(StackTraceElement e, String extra) {
 		StringBuilder name = new StringBuilder();
-		if (parts.length > 0) {
-			name.append(parts[parts.length - 1]);
+		if (e == null) {
+			name.append("unknown");
 		} else {
-			name.append(callerClassName);
+			String callerClassName = e.getClassName();
+			// Keeps only the simple class name: for class uk.gov.Foo, method bar and extra "x",
+			// this gives "Foo.bar(): x".
+			String[] parts = callerClassName.split("\\.");
+			if (parts.length > 0) {
+				name.append(parts[parts.length - 1]);
+			} else {
+				name.append(callerClassName);
+			}
+			name.append(".");
+			name.append(e.getMethodName());
 		}
-		name.append(".");
-		name.append(e.getMethodName());
 		name.append("()");
 		if (extra != null) {
 			name.append(": ");
 			name.append(extra);
 		}
-		log(name.toString());
+		return name.toString();
 	}
 
 	public enum AppSpecificValue {
